Today the registry can only act on every pending result at once: releasing or cancelling touches all tracked calls, whatever API client issued them. When a single API's connection goes away, the client has no way to fail or detach just the calls bound to that API. The other APIs' calls get swept up too, or nothing happens. The registry should be able to release, cancel and count the pending results that belong to one API client and leave the rest alone. The existing no-argument operations must keep working exactly as they do now.

The registry keeps a weak, synchronized set of `BasePendingResult` objects, and each one gets `removalListener` attached when it is added. `releasePendingResults()` takes a snapshot of the set with `toArray(EMPTY_ARRAY)`, detaches the listener and then either drops the result or hands it over to a `BinderDeathRecipient`. It learns which client a result belongs to only in the branch where `try__3()` is non-null, by casting to `ApiCall.ApiMethodImpl` and calling `getClientKey()` to look up the binder in `apiClients`. `cancelPendingResults()` calls `for__2(CANCELED_STATUS)` on every result in the snapshot. Neither method can be aimed at a subset.

That is the gap. The registry is built with a map keyed by `ClientApi.ApiTypeBase<?>`, so the program already thinks of connections per API. The client implementation builds the registry from its `clientsByApi` map, and today it can only call the two all-or-nothing operations and print the raw size of `pendingResults`. When one API client drops, the natural response is to cancel or release only that API's calls. With the current methods the only choice is to sweep everything.

I want key-taking overloads next to the existing methods, plus a package-private count, all built on one matching rule. The rule says a result belongs to a key when it is an `ApiCall.ApiMethodImpl` and the key `equals` its `getClientKey()`. I use `equals` because `apiClients` is a map and resolves keys that way. A null key inside the private helpers means "match everything", so the old no-argument methods can delegate to the same loops. Their behaviour then stays identical: every result in the snapshot matches and goes through the same steps in the same order.

The public keyed overloads must never turn a null into "everything" by accident. If a caller passes null to `releasePendingResults(key)` or `cancelPendingResults(key)`, they do nothing. Throwing with a message would need a string, and this file builds its strings through `StringUtil.decrypt`. I would rather not invent one, and a silent no-op is the safer reading of "nothing to target".

One alternative would be to filter by the binder returned from `apiClients` rather than by key. That only works for results with a non-null `try__3()`, and it would mean doing map lookups for results that are not going to be touched anyway. Matching on `getClientKey()` directly is cheaper and works for every result. Results that are not `ApiMethodImpl` have no key, so no keyed operation touches them. That also means the keyed release path never reaches the unchecked cast for such a result. The no-argument path still treats them exactly as before.

The filter has to run before `do__11(null)`. Otherwise, results that belong to other APIs would lose their removal listener without being released, and they would linger in the set after they complete. With the `continue` placed first, an unmatched result is left completely alone. It keeps its listener, keeps its place in `pendingResults`, and is not cancelled.

Take an example. A registry holds A and B, issued through key X, and C, issued through key Y. Today `releasePendingResults()` processes all three and `cancelPendingResults()` cancels all three. After the change those calls do the same. `releasePendingResults(X)` processes only A and B, and C stays tracked with its listener. `cancelPendingResults(Y)` delivers `CANCELED_STATUS` to C alone. `pendingResultCount(X)` returns 2 and `pendingResultCount(null)` returns 3, which is the same figure as `pendingResults.size()` for that snapshot. Each loop still works on a `toArray` snapshot, so a result removed concurrently by the removal listener is handled the same way as before.

A test should pin down four things. A keyed cancel reaches only the matching results. A keyed release leaves unmatched results in `pendingResults` with their listener still attached. A null key on the public overloads changes nothing. And the no-argument methods still act on every result, including ones that are not `ApiMethodImpl`. No callers need to change: `releasePendingResults()`, `cancelPendingResults()`, `addResult` and direct access to `pendingResults` keep their signatures and results.

@@ -28,9 +28,32 @@
         basePendingResult.do__11(this.removalListener);
     }
 
+    final int pendingResultCount(ClientApi.ApiTypeBase<?> clientKey) {
+        int count = 0;
+        for (BasePendingResult<?> result : this.pendingResults.toArray(EMPTY_ARRAY)) {
+            if (matches(result, clientKey)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void releasePendingResults() {
+        releaseMatching(null);
+    }
+
+    public final void releasePendingResults(ClientApi.ApiTypeBase<?> clientKey) {
+        if (clientKey != null) {
+            releaseMatching(clientKey);
+        }
+    }
+
+    private void releaseMatching(ClientApi.ApiTypeBase<?> clientKey) {
         KeyedLock keyedLock = null;
         for (BasePendingResult basePendingResult : this.pendingResults.toArray(EMPTY_ARRAY)) {
+            if (!matches(basePendingResult, clientKey)) {
+                continue;
+            }
             basePendingResult.do__11(null);
             if (basePendingResult.try__3() == null) {
                 if (basePendingResult.case__2()) {
@@ -62,8 +85,28 @@
     }
 
     public final void cancelPendingResults() {
-        for (BasePendingResult result : this.pendingResults.toArray(EMPTY_ARRAY)) {
-            result.for__2(CANCELED_STATUS);
+        cancelMatching(null);
+    }
+
+    public final void cancelPendingResults(ClientApi.ApiTypeBase<?> clientKey) {
+        if (clientKey != null) {
+            cancelMatching(clientKey);
         }
     }
+
+    private void cancelMatching(ClientApi.ApiTypeBase<?> clientKey) {
+        for (BasePendingResult result : this.pendingResults.toArray(EMPTY_ARRAY)) {
+            if (matches(result, clientKey)) {
+                result.for__2(CANCELED_STATUS);
+            }
+        }
+    }
+
+    private static boolean matches(BasePendingResult<?> result, ClientApi.ApiTypeBase<?> clientKey) {
+        if (clientKey == null) {
+            return true;
+        }
+        return result instanceof ApiCall.ApiMethodImpl
+                && clientKey.equals(((ApiCall.ApiMethodImpl) result).getClientKey());
+    }
 }
